The action button's gradient always runs from left to right. The `buttonGradient` map can set its colours, stroke and corners, but not its direction, so a design with a vertical or diagonal gradient cannot be delivered through the data.

Let `buttonGradient` carry an optional `angle` in degrees, with the same meaning as `android:angle` on a shape drawable, given as a number or a numeric string. Whole turns and negative angles should work. Maps without an `angle`, or with one that is not numeric or not a multiple of 45, must keep the left-to-right gradient they get today.

In `setData`, almost everything about the button's gradient is read from `buttonGradientMap`: the stroke colour, the stroke width, the colours given to `ColorArrayProvider` and the radii given to `CornerRadiiProvider`. The direction is the exception. `orientation` is assigned `GradientDrawable.Orientation.LEFT_RIGHT` as a literal, so no content of the map can influence it. The limit is in this view and not in the platform, because `GradientDrawable.Orientation` has eight values and the code only ever uses one of them.

The first choice is how the data should express a direction. One option is to accept the enum names, such as `TOP_BOTTOM`, and look them up with `valueOf`. That ties the data to Android identifiers, and it makes spelling and letter case matter. An angle is a better fit, because `android:angle` already defines one for shape drawables: 0 is left to right, and the angle grows counter-clockwise, so 90 is bottom to top and 270 is top to bottom. I follow that convention exactly, since a clockwise variant would surprise anyone who has written a shape in XML.

The second choice is what to do with an angle such as 30. `GradientDrawable.Orientation` only covers steps of 45 degrees, so 30 cannot be drawn as asked. Snapping to the nearest step would draw something that nobody specified and would hide the mistake. Throwing would let a cosmetic value break the whole panel. The line for `strokeColor` already sets the tone here: a missing or invalid colour falls back to 0 without an exception. I do the same for the angle and fall back to `LEFT_RIGHT`, which is also today's result.

The value arrives as `Any?`, and depending on how the map was built it can be an `Int`, a `Double` or a `String`. Converting it with `toString()`, trimming it and calling `toFloatOrNull()` handles all of these in one path. I prefer this to `StringToFloatMapper.parseFloat`, which the stroke width uses, because I would have to check what that function does with text that is not a number. With `toFloatOrNull()` the outcome is clear at the point of use: null means the default orientation.

Normalisation needs some care with signs. In Kotlin, the remainder keeps the sign of the dividend, so -90 % 360 is -90 and would match none of the steps. Adding 360 to a negative remainder gives 270, which is the same direction. For 450 the remainder is already 90. The steps from 45 to 315 are exact in a `Float`, so comparing against them directly is safe for any angle that really is a multiple of 45.

Take a map with `angle` set to 270 and two different colours. Under the present lines the key is never read and `orientation` is `LEFT_RIGHT`, so the colours run horizontally. Under the new lines the value becomes 270f, the remainder is 270f, and the result is `TOP_BOTTOM`. The string "270" takes the same route and gives the same result.

Now take a map with no `angle`. The lookup gives null, the function returns early, and `orientation` is `LEFT_RIGHT`, exactly as before. The text "vertical" ends there too, because `toFloatOrNull()` returns null for it. The text "NaN" does parse, but it matches no step and reaches the `else` branch, which returns the same default. An angle of 0 also goes through that branch, and this is correct because 0 means left to right.

The compatibility risk is small. The only data whose result changes is a `buttonGradient` map that already contains an `angle` key with a usable multiple of 45 other than a whole turn. That key has no effect on the orientation today, so such a map is unlikely, but whoever supplies the data should know that the key now counts. No signature changes, so the cast in `RenderableEmptyCategoryViewBinding` and the call in `TabClickListener` are unaffected.

The mapping goes into a private function, because `setData` is already long and a table of seven angles in the middle of it would bury the rest. The key name, the full turn and the default orientation become constants in the companion object, next to the existing key constants. The keys of `buttonGradient` are otherwise only discoverable by reading the body of `setData`, so I document them on that method together with the new one. The file's opening comment also gets a mention of the direction.

A test should go through `setData` on an inflated view, with both `buttonClickUrl` and `buttonGradient` in the map, and read the orientation of the button's background. It should pin down all eight steps, since swapping two diagonals is the easiest mistake to make here. It should also cover -90 and 450, a numeric string, and the fallback for a missing key, for 30 and for text that is not a number.

@@ -2,9 +2,9 @@
  * Shows an empty-state panel with an icon, a title, a description and an action button. The child
  * views are bound in onFinishInflate, and the setters and setData work only after that. setData
  * fills the content from a map via ContainerTagUtils. When the map has a buttonClickUrl, setData
- * can also give the button a gradient background built from the map and sends clicks to
- * handleActionClick; otherwise it hides the button. Clicks are throttled, may publish a tracking
- * event, and are passed to Library.handleClickUrl.
+ * can also give the button a gradient background built from the map, including its direction, and
+ * sends clicks to handleActionClick; otherwise it hides the button. Clicks are throttled, may
+ * publish a tracking event, and are passed to Library.handleClickUrl.
  */
 package com.quaravex.nitro.templates
 
@@ -74,6 +74,13 @@
         background = d
     }
 
+    /**
+     * The optional buttonGradient map is read only together with a buttonClickUrl. It may hold
+     * startColor, centerColor, endColor, strokeColor, strokeWidth, cornerRadius, topStartRadius,
+     * topEndRadius, bottomEndRadius, bottomStartRadius and angle. The angle sets the direction in
+     * which the colours run, in degrees as in android:angle: 0 is left to right, 90 is bottom to
+     * top, 270 is top to bottom.
+     */
     override fun setData(data: HashMap<String, Any?>) {
         ContainerTagUtils.setContentFromMap(this, data)
 
@@ -95,7 +102,8 @@
                     // A missing or invalid stroke colour falls back to 0
                     val strokeColor: Int = try { Color.parseColor(buttonGradientMap["strokeColor"]?.toString()) } catch (e: Throwable) { 0 }
                     val strokeWidth = StringToFloatMapper.parseFloat(buttonGradientMap["strokeWidth"]).toInt()
-                    val orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    // A missing or unusable angle falls back to left to right
+                    val orientation = parseGradientOrientation(buttonGradientMap[GRADIENT_ANGLE])
                     val colors = ColorArrayProvider(startColor, centerColor, endColor)
                     val radii = CornerRadiiProvider(mButton, topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)
 
@@ -123,6 +131,33 @@
         }
     }
 
+    /**
+     * Maps an angle, given as a number or a numeric string, to the orientation that android:angle
+     * would give. Whole turns are dropped, so -90 equals 270 and 450 equals 90. There are
+     * orientations only for multiples of 45; any other angle, like a missing or non-numeric one,
+     * gives the default.
+     */
+    private fun parseGradientOrientation(angle: Any?): GradientDrawable.Orientation {
+        val degrees: Float = angle?.toString()?.trim()?.toFloatOrNull()
+            ?: return DEFAULT_GRADIENT_ORIENTATION
+
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn
+        val remainder = degrees % FULL_TURN_DEGREES
+        val normalized = if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+
+        return when (normalized) {
+            45f -> GradientDrawable.Orientation.BL_TR
+            90f -> GradientDrawable.Orientation.BOTTOM_TOP
+            135f -> GradientDrawable.Orientation.BR_TL
+            180f -> GradientDrawable.Orientation.RIGHT_LEFT
+            225f -> GradientDrawable.Orientation.TR_BL
+            270f -> GradientDrawable.Orientation.TOP_BOTTOM
+            315f -> GradientDrawable.Orientation.TL_BR
+            // 0 also ends here, because the default is its orientation
+            else -> DEFAULT_GRADIENT_ORIENTATION
+        }
+    }
+
     private fun handleActionClick(data: HashMap<String, Any?>, caller: View?) {
         // Ignore clicks that come within one second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -161,5 +196,9 @@
     companion object {
         private const val CLICK_TRACKING_CONFIG: String = "clickTrackingConfig";
         private const val BUTTON_GRADIENT = "buttonGradient"
+        // Key inside the buttonGradient map
+        private const val GRADIENT_ANGLE = "angle"
+        private const val FULL_TURN_DEGREES: Float = 360f
+        private val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT
     }
 }
